The month calendar cannot be used with a screen reader. Each month page is one painted view, so TalkBack finds no days on it. Nothing is read out as a finger moves over the grid, and no single day can be focused or chosen.

Each day should be reachable on its own and read as a full date, with its selected state. Days after today should be announced as disabled and refuse activation. Activating a day must do what a tap does today, and the page itself should announce its month. Ordinary touch and the drawing must stay as they are.

A month page is a plain View that paints its numbers on a canvas. In the drawing loop each day is just a cx, a cy and a few booleans, and in onTouchEvent a day is just arithmetic on the event position. Nothing in between tells the platform that a day exists. The constructor prepares paints and colours and sets no description, so an accessibility service sees one anonymous rectangle per month.

This matters because picking a day is what the page is for. The fragment that hosts the calendar registers a single-choose listener and a page listener, so a picked day probably decides which events are listed. Someone relying on TalkBack can perhaps reach the page, but can neither tell which day is under the finger nor choose one.

There are two broad ways to solve this. One is to build each month from real child views, one per day, which gives accessibility nodes for free. That means replacing the drawing, the measuring and the touch handling together, and creating around thirty views per page. The other is to keep the painted page and describe virtual children to the platform. I prefer the second, since painting and touch already work and only the description is missing.

The support library offers ExploreByTouchHelper for exactly this case, and the file already depends on support v4 for ViewPager and PagerAdapter. The helper asks for the id at a point, the list of ids, the content of one node and the handling of an action. Writing an AccessibilityNodeProvider by hand would mean tracking accessibility focus and hover transitions myself, which is more code with more ways to go wrong.

The natural virtual id is the day of the month. It is unique within a page, never zero, and needs no translation table. Year and month are final in the view, so the ids from 1 to the month's length stay valid for as long as the page lives. Points that hit no day give INVALID_ID, and hover there falls through to the page itself.

Touch and hover must agree about which day lies under a point, so the arithmetic now inside onTouchEvent becomes a method, dayAt, returning the day or 0. The tap handler keeps its own check against today. The split is deliberate: a future day is still a day that is drawn and should be announced, so dayAt has to return it, while the tap still has to ignore it.

Take a page 720 px wide with rows of 80 px, showing March 2024 in a locale whose week starts on Sunday. The first is a Friday, so firstColumn is 5, and a cell is 102 px wide. A tap at (50, 440) gives row 3 and column 0, hence 21 + 0 − 5 + 1 = 17. The present lines pick day 17, and so do the new ones. A hover at the same point announces nothing from the present page. Afterwards it resolves to id 17 and reads out that Sunday's full date.

The reverse direction needs a rectangle for each day, because a screen reader draws its focus frame from the node's bounds. For day 17 the cell index is 5 + 16 = 21, so the bounds are left 0, top 400, right 102, bottom 480. The drawing loop uses the same cell split, with its centre at (51, 440), so the frame sits around the painted number. Bounds are computed on request, which keeps them right after a change of width.

Edges of the grid behave as they do for taps. At (250, 200) in the same month the row is 0 and the column 2, giving −2, so dayAt answers 0. At (717, 440) the division gives column 7, which is rejected, because 720 is not a multiple of 7. The title and weekday rows give a negative row. In all three cases a tap is still consumed without a pick, and no day is announced.

If today is 20 March 2024, a tap on the 21st is ignored by the present isAfterToday check. The node for the 21st says the same thing in accessibility terms: it is disabled, not clickable, and carries no click action. The action handler repeats the check rather than trusting the node, because a service may act on a node it fetched earlier or send a click that was never offered.

A click action ends in onDayPicked with the page view and the same date a tap would pass, so the single-choose listener cannot tell the two apart. Afterwards the helper sends a clicked event for that day, giving the service its usual confirmation. If the listener has taken the page off screen by then, the page has no parent and the helper should simply drop the event.

Selection needs care too. onDayPicked invalidates every loaded page, which refreshes the pixels but not the node information a service may hold. Each month page therefore also has to report its content as changed, otherwise the old day may still be read as selected. I check the child's type before doing so, since a ViewPager may hold decor children. The selected test moves into isPicked, shared by drawing and node, so the circle and the spoken state cannot drift apart.

For the spoken text I use DateUtils with weekday, date and year, and month with year for the page's own description. A bare "17" would leave the listener guessing the month, particularly after a page turn. DateUtils follows the user's locale and needs no new string resources. Depending on the support library version, the helper may also make the page focusable for a keyboard, which I expect to be harmless but would check on a device.

A test should pin dayAt and the bounds against each other: for every day of a month, the centre of its rectangle maps back to that day, including a month starting in the last column. It should also check that day 17 exposes a click action while a day after today is disabled and refuses one, that a click action reaches the listener exactly once with the right date, and that the selected state moves from the old day to the new. A manual pass with TalkBack should cover turning pages.

@@ -12,13 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.arcsoft.closeli.widget.calendar.listener.OnPagerChangeListener;
 import com.arcsoft.closeli.widget.calendar.listener.OnSingleChooseListener;
@@ -26,6 +33,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import tosee.tocoding.com.en.R;
@@ -145,7 +153,12 @@
         // Every loaded page is redrawn, because the old mark can sit on a neighbouring page the
         // ViewPager keeps attached.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).invalidate();
+            View page = getChildAt(i);
+            page.invalidate();
+            if (page instanceof MonthView) {
+                // Accessibility services have to read the selected state again as well.
+                ((MonthView) page).dayAccess.invalidateRoot();
+            }
         }
         if (singleChooseListener != null) {
             singleChooseListener.onDateChosen(view, new CalendarDate(year, month, day));
@@ -214,6 +227,10 @@
          */
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int accentColor;
+        /**
+         * Makes the painted days known to accessibility services.
+         */
+        private final DayAccess dayAccess = new DayAccess(this);
 
         MonthView(Context context, int year, int month) {
             super(context);
@@ -223,6 +240,9 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
             accentColor = context.getResources().getColor(R.color.app_base);
             markPaint.setColor(accentColor);
+            setContentDescription(DateUtils.formatDateTime(context, firstDay().getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+            ViewCompat.setAccessibilityDelegate(this, dayAccess);
         }
 
         private Calendar firstDay() {
@@ -278,7 +298,7 @@
                 int cell = column + day - 1;
                 float cx = cellWidth * (cell % 7) + cellWidth / 2f;
                 float cy = rowHeight * (2 + cell / 7) + rowHeight / 2f;
-                boolean isSelected = selected[0] == year && selected[1] == month && selected[2] == day;
+                boolean isSelected = isPicked(day);
                 boolean isToday = now[0] == year && now[1] == month && now[2] == day;
                 // The selection mark wins over the grey used for future days, which wins over the
                 // today colour.
@@ -305,23 +325,114 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return super.onTouchEvent(event);
             }
+            // Taps beside the days or on a day after today are ignored, but still consumed.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0 && !isAfterToday(year, month, day)) {
+                onDayPicked(this, year, month, day);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean dispatchHoverEvent(MotionEvent event) {
+            // A finger exploring the page with a screen reader on arrives as hover events.
+            return dayAccess.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+        }
+
+        /**
+         * Day drawn at the point, which may be after today, or 0 where there is no day.
+         */
+        private int dayAt(float x, float y) {
             int cellWidth = getWidth() / 7;
-            // The first two rows are title and weekdays, so taps there give row −2 or −1 and are
+            // The first two rows are title and weekdays, so points there give row −2 or −1 and are
             // dropped below. col can reach 7 when the width is not a multiple of 7.
-            int row = (int) (event.getY() / rowHeight(getContext())) - 2;
-            int col = (int) (event.getX() / cellWidth);
+            int row = (int) (y / rowHeight(getContext())) - 2;
+            int col = (int) (x / cellWidth);
             if (row < 0 || col < 0 || col > 6) {
-                return true;
+                return 0;
             }
             Calendar first = firstDay();
             // Inverse of the drawing formula. Example: firstColumn 3, row 0, column 3 gives day 1.
-            // Cells before day 1, past the month's end or after today are ignored, but the tap is
-            // still consumed.
             int day = row * 7 + col - firstColumn(first) + 1;
-            if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) && !isAfterToday(year, month, day)) {
-                onDayPicked(this, year, month, day);
-            }
-            return true;
+            return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        }
+
+        /**
+         * Cell of the day, i.e. the area that dayAt maps to it.
+         */
+        private Rect boundsOf(int day) {
+            int cellWidth = getWidth() / 7;
+            int rowHeight = rowHeight(getContext());
+            int cell = firstColumn(firstDay()) + day - 1;
+            int left = cellWidth * (cell % 7);
+            int top = rowHeight * (2 + cell / 7);
+            return new Rect(left, top, left + cellWidth, top + rowHeight);
+        }
+
+        private boolean isPicked(int day) {
+            return selected[0] == year && selected[1] == month && selected[2] == day;
+        }
+
+        /**
+         * Full date of the day as it is read out, in the user's locale.
+         */
+        private String describe(int day) {
+            Calendar calendar = firstDay();
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        /**
+         * One virtual view per day. Its id is the day of the month.
+         */
+        private class DayAccess extends ExploreByTouchHelper {
+            DayAccess(View host) {
+                super(host);
+            }
+
+            @Override
+            protected int getVirtualViewAt(float x, float y) {
+                int day = dayAt(x, y);
+                return day == 0 ? INVALID_ID : day;
+            }
+
+            @Override
+            protected void getVisibleVirtualViews(List<Integer> ids) {
+                int days = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int day = 1; day <= days; day++) {
+                    ids.add(day);
+                }
+            }
+
+            @Override
+            protected void onPopulateNodeForVirtualView(int day, AccessibilityNodeInfoCompat node) {
+                boolean pickable = !isAfterToday(year, month, day);
+                node.setContentDescription(describe(day));
+                node.setBoundsInParent(boundsOf(day));
+                node.setSelected(isPicked(day));
+                node.setEnabled(pickable);
+                node.setClickable(pickable);
+                if (pickable) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            protected void onPopulateEventForVirtualView(int day, AccessibilityEvent event) {
+                event.setContentDescription(describe(day));
+            }
+
+            @Override
+            protected boolean onPerformActionForVirtualView(int day, int action, Bundle arguments) {
+                // Checked again here, as a service can send a click the node did not offer.
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || isAfterToday(year, month, day)) {
+                    return false;
+                }
+                onDayPicked(MonthView.this, year, month, day);
+                sendEventForVirtualView(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
         }
     }
 }
